On the media scan screen, tapping a minimum-duration row marks it, but nothing on the screen can unmark it. A user who taps the 30-second row by mistake, or who decides to scan everything after all, can only move to another duration or leave the screen and open it again. Tapping the row that is already marked should clear it, so that no row is marked and the scan is back to ignoring nothing by length. Picking a row and moving between rows should work as they do today, and clearing a row should not be recorded as a selection in analytics.

The screen starts with `ignoreType` at `SkipDuration.NONE`, so a user who touches none of the duration rows has chosen no minimum length. Each of the three row branches in `onClick` then logs a selection event, sets `isSelected` on all three rows and stores its own constant in `ignoreType`. No branch ever writes `SkipDuration.NONE`. The starting state is therefore legitimate, but it becomes unreachable after the first tap on any row.

The cause is that a branch never looks at the current choice. It treats every tap as a fresh pick, including a tap on the row that is already picked. That second tap changes nothing on the screen or in `ignoreType`, yet it sends the selection event again. It is the natural gesture for undoing a choice, and at present it has no useful effect, so I can give it a meaning without taking one away.

Each branch will compare `ignoreType` with its own constant. If they match, it stores `SkipDuration.NONE`. Otherwise it logs the event and stores the constant, as it does now. After either outcome the rows have to be redrawn. I put that into one private function, `showSelectedDuration`, which marks a row exactly when `ignoreType` equals that row's constant. With `SkipDuration.NONE` none of the three comparisons holds, so clearing needs no drawing code of its own.

I considered keeping the literal `true` and `false` assignments in each branch and adding a clearing variant with three `false` values. That would repeat the same three rows once more in every branch, and a slip in one of them would leave the marking out of step with the stored value. Deriving all three flags from `ignoreType` removes that risk, because the marking has a single source.

Another option is to test `isSelected` on the tapped row instead of `ignoreType`. Both would give the same answer as long as only these branches change them. I prefer `ignoreType` because it is the value that carries the choice, while `isSelected` only displays it. A fourth row for "no limit" would also make the state reachable, but it needs a layout change and new text, which is a lot for undoing a tap.

Take a user who taps the 30-second row twice. Under the present lines the first tap stores `SkipDuration.IGNORE_30S` and marks that row, and the second tap stores the same constant, leaves the row marked and logs the 30-second event a second time. Under the new lines the first tap does the same as before. The second tap finds `ignoreType` equal to `SkipDuration.IGNORE_30S`, stores `SkipDuration.NONE`, leaves all three rows unmarked and logs nothing.

Now take a tap on the 60-second row followed by one on the 90-second row. Today `ignoreType` ends as `SkipDuration.IGNORE_90S` with only the 90-second row marked, and one event is sent for each tap. The new code gives the same result: at the second tap `ignoreType` is `SkipDuration.IGNORE_60S`, which differs from the 90-second constant, so the branch takes the selecting path. A third tap, on the 60-second row, selects it again, because only the current choice matters and not earlier ones.

The analytics change is deliberate. The event names describe choosing a duration, so sending one when the user removes that choice would distort the counts. I do not add an event for clearing, since that would introduce a name that any reporting on these events would have to learn about. The selecting path still logs before it stores the value. The rows are now redrawn after `ignoreType` is set rather than before, which makes no visible difference because both happen within the same click callback.

The scan request is handed to `ScanPermissionConsumer`, which probably reads `ignoreType` from this activity. It should already cope with `SkipDuration.NONE`, because that is what a user who skips the rows leaves there, but this is worth checking once. The album and artist fragments open the screen by its class alone, so they are unaffected. Two comments do need correcting: the one on `ignoreType` says that the last row tapped wins, which is no longer true after a second tap on the same row, and the header comment should say that picking no row is possible.

A test should pin down four things. Tapping each row from the starting state stores its constant and marks only that row. Tapping the marked row again returns `ignoreType` to `SkipDuration.NONE` with nothing marked, for all three rows. Moving directly from one row to another never passes through a cleared result. Finally, select, clear and select again on one row ends with that row marked, with two selection events sent rather than three.

@@ -1,6 +1,7 @@
 /*
- * Runs a media-scan screen: the user picks one of three minimum-duration rows, then the scan
- * button starts a storage permission request handed to ScanPermissionConsumer. ScanListener
+ * Runs a media-scan screen: the user picks one of three minimum-duration rows, or none, then the
+ * scan button starts a storage permission request handed to ScanPermissionConsumer. Tapping the
+ * picked row again clears the choice. ScanListener
  * callbacks store the result in scanCount. The main-looper handler swaps the before-scan, scanning
  * and finish panels. onFinish posts message 1 only while scanFinished is true, so that flag must
  * be set before the finish callback arrives or the finish panel never appears. onDestroy cancels
@@ -39,8 +40,9 @@
 class FileScanActivity : BaseActivity<BaseViewModel>(),View.OnClickListener, ScanListener {
 
     /**
-     * Stays NONE until one of the three duration rows is tapped. In this class only onClick writes
-     * it, and the last row tapped wins.
+     * Stays NONE until one of the three duration rows is tapped. A tap on another row replaces the
+     * choice, and a tap on the row that is already picked sets it back to NONE. In this class only
+     * onClick writes it.
      */
     @JvmField
     var ignoreType = SkipDuration.NONE
@@ -122,27 +124,33 @@
         when (v?.id) {
             R.id.top_back -> finish()
             R.id.scan_type_30s -> {
-                AnalyticsTracker.getInstance(this).logEvent("扫描媒体选择忽略30秒", "扫描媒体选择忽略30秒")
-                // Each duration branch sets all three rows, so exactly one row shows as selected
-                // after any tap.
-                findViewById<LinearLayout>(R.id.scan_type_30s).isSelected = true
-                findViewById<LinearLayout>(R.id.scan_type_60s).isSelected = false
-                findViewById<LinearLayout>(R.id.scan_type_90s).isSelected = false
-                ignoreType = SkipDuration.IGNORE_30S
+                // In each duration branch, a tap on the row that is already picked clears the
+                // choice. Only a real pick is logged, because the events count selections.
+                if (ignoreType == SkipDuration.IGNORE_30S) {
+                    ignoreType = SkipDuration.NONE
+                } else {
+                    AnalyticsTracker.getInstance(this).logEvent("扫描媒体选择忽略30秒", "扫描媒体选择忽略30秒")
+                    ignoreType = SkipDuration.IGNORE_30S
+                }
+                showSelectedDuration()
             }
             R.id.scan_type_60s -> {
-                AnalyticsTracker.getInstance(this).logEvent("扫描媒体选择忽略60秒", "扫描媒体选择忽略60秒")
-                findViewById<LinearLayout>(R.id.scan_type_30s).isSelected = false
-                findViewById<LinearLayout>(R.id.scan_type_60s).isSelected = true
-                findViewById<LinearLayout>(R.id.scan_type_90s).isSelected = false
-                ignoreType = SkipDuration.IGNORE_60S
+                if (ignoreType == SkipDuration.IGNORE_60S) {
+                    ignoreType = SkipDuration.NONE
+                } else {
+                    AnalyticsTracker.getInstance(this).logEvent("扫描媒体选择忽略60秒", "扫描媒体选择忽略60秒")
+                    ignoreType = SkipDuration.IGNORE_60S
+                }
+                showSelectedDuration()
             }
             R.id.scan_type_90s -> {
-                AnalyticsTracker.getInstance(this).logEvent("扫描媒体选择忽略90秒", "扫描媒体选择忽略90秒")
-                findViewById<LinearLayout>(R.id.scan_type_30s).isSelected = false
-                findViewById<LinearLayout>(R.id.scan_type_60s).isSelected = false
-                findViewById<LinearLayout>(R.id.scan_type_90s).isSelected = true
-                ignoreType = SkipDuration.IGNORE_90S
+                if (ignoreType == SkipDuration.IGNORE_90S) {
+                    ignoreType = SkipDuration.NONE
+                } else {
+                    AnalyticsTracker.getInstance(this).logEvent("扫描媒体选择忽略90秒", "扫描媒体选择忽略90秒")
+                    ignoreType = SkipDuration.IGNORE_90S
+                }
+                showSelectedDuration()
             }
             R.id.start_scan -> {
                 AnalyticsTracker.getInstance(this).logEvent("扫描媒体开始扫描", "扫描媒体开始扫描")
@@ -154,6 +162,16 @@
             }
             R.id.back_to_list -> finish()
         }
+    }
+
+    /**
+     * Marks the row that matches ignoreType and unmarks the other two. When ignoreType is NONE, no
+     * row is marked.
+     */
+    private fun showSelectedDuration() {
+        findViewById<LinearLayout>(R.id.scan_type_30s).isSelected = ignoreType == SkipDuration.IGNORE_30S
+        findViewById<LinearLayout>(R.id.scan_type_60s).isSelected = ignoreType == SkipDuration.IGNORE_60S
+        findViewById<LinearLayout>(R.id.scan_type_90s).isSelected = ignoreType == SkipDuration.IGNORE_90S
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
